The four constructors of RowBounds each repeat the same paging arithmetic: they store the page number and size, set the limit and compute the offset as (pageNumber - 1) * pageSize. The default page size of 20 is also written out in two places. Any fix to how a page turns into limit and offset must be made four times, and the copies can drift apart. All constructors should share one calculation and one default. Every constructor must give exactly the same limit, offset, stored values and parsing exceptions as it does today.

Each constructor does the same thing with different inputs. The one-argument String and long constructors set pageSize to the literal 20L. The two-argument ones take the size from the caller. All four then assign pageNumber and call setLimit with the size. Finally they call setOffset with (pageNumber - 1) times the size. The only real differences are where the two numbers come from: parsed from text, passed as long, or defaulted to 20.

The copies already differ in small ways. The single-long constructor and the String one multiply by the field-less name pageSize, which there is the field. The two-argument String constructor multiplies by this.pageSize. The long, long constructor uses this.pageNumber together with the parameter pageSize. All of these resolve to the same values today. Still, this is the kind of inconsistency that becomes a real bug the next time someone changes one copy and forgets the others. The magic 20L appears twice with nothing tying the two together.

I want one private method that takes a page number and a page size and does the whole job. It stores both fields, calls setLimit(pageSize) and calls setOffset((pageNumber - 1) * pageSize). Every constructor then only works out its two inputs and hands them over. The default size becomes a private static final constant, so the single-argument constructors name it instead of repeating the literal. The constant is private because it does not add to the public surface. Nothing outside needs it.

The obvious alternative is constructor chaining. The String constructors would call this(...) into the long ones, and the one-argument forms would chain into the two-argument long constructor. I reject that for one reason: evaluation order. The two-argument String constructor today parses pageSize before pageNumber. Inside a this(...) call the arguments are evaluated left to right, and pageNumber is the first parameter, so pageNumber would be parsed first. When both strings are invalid, the NumberFormatException would then name the other string. That is a visible change in the exception. A shared private method lets that constructor parse the size into a local first, then parse the number and call the helper. The original order stays.

Parsing moves from Long.valueOf to Long.parseLong. Long.valueOf(String) simply parses with parseLong and boxes the result. The old code then auto-unboxed it into a long field. Both throw NumberFormatException for non-numeric text and for null, with the same message, so nothing changes for callers. The only effect is that a needless boxing goes away.

The helper keeps calling the public setters setLimit and setOffset, as the constructors do now. That means the clamping stays in exactly one place. A limit below 1 becomes 1, and a negative offset becomes 0. The helper does no clamping of its own, so the rule cannot be duplicated again. It also keeps the present fact that pageSize and pageNumber hold the raw values while limit and offset hold the clamped ones.

Take the example from the existing comment. new RowBounds("3") gives pageSize 20, pageNumber 3, limit 20 and offset 40 today. Afterwards the helper receives 3 and DEFAULT_PAGE_SIZE, which is 20. It computes (3 - 1) * 20 = 40 and gives the same four values. new RowBounds(0L) today gives offset (0 - 1) * 20 = -20, clamped to 0, with limit 20. Through the helper the arithmetic and the clamp are identical, so the result is offset 0 and limit 20.

A second example tests the two-argument path and the limit clamp. new RowBounds(2L, 0L) today stores pageSize 0 and pageNumber 2. setLimit(0) becomes 1, and the offset (2 - 1) * 0 = 0 stays 0. The helper gets 2 and 0 and does exactly the same. pageSize stays 0 as given, while limit is 1. new RowBounds("2", "15") gives limit 15 and offset 15 before and after.

Overflow behaves the same too. The multiplication is still long arithmetic on the same operands in the same order. A huge page number that wraps negative is clamped to 0 by setOffset as before. I am not changing that, because a refactor must keep results and exceptions as they are.

The file header says setPageSize and setPageNumber only store values and do not recompute limit or offset. That stays true, and I leave those setters untouched. Making them recompute through the new helper is tempting. But it would change what existing callers observe after calling the setters, so it is a separate decision. The no-argument constructor also stays empty, since it sets nothing today.

The comments inside the constructors need care. The String constructor's comment says the size defaults to 20 and gives the page 3 and page 0 examples. I keep those numbers and mention the constant beside them, so the comment stays correct. The two-argument String constructor's comment names Long.valueOf, which will no longer be called. I reword it to name Long.parseLong and to say that the size is parsed before the number, which the new lines make plain. The header comment still describes the behaviour accurately and needs no change.

Tests should pin down behaviour that is the same for every constructor. For each one, check pageSize, pageNumber, limit and offset for a normal page, for page 0 and a negative page (offset clamped to 0), and for a size of 0 (limit 1, pageSize 0). Also check that "abc" for either String argument throws NumberFormatException. When both String arguments are invalid, the exception message should mention the pageSize text, which fixes the parse order. Finally, a test should show that setPageSize and setPageNumber still leave limit and offset alone.

@@ -13,6 +13,11 @@
     private long pageNumber;
 
     /**
+     * 只传页码时使用的默认每页行数
+     */
+    private static final long DEFAULT_PAGE_SIZE = 20L;
+
+    /**
      * 默认构造函数，不设置任何值
      */
     public RowBounds() {
@@ -24,13 +29,9 @@
      * @param pageNumber
      */
     public RowBounds(String pageNumber) {
-        // Page size defaults to 20: page 3 gives limit 20 and offset 40, and page 0 would give
-        // -20, which is clamped to 0.
-        this.pageSize = 20L;
-        this.pageNumber = Long.valueOf(pageNumber);
-
-        this.setLimit(pageSize);
-        this.setOffset((this.pageNumber - 1) * pageSize);
+        // Page size defaults to DEFAULT_PAGE_SIZE (20): page 3 gives limit 20 and offset 40, and
+        // page 0 would give -20, which is clamped to 0.
+        this.applyPaging(Long.parseLong(pageNumber), DEFAULT_PAGE_SIZE);
     }
 
     /**
@@ -40,13 +41,10 @@
      * @param pageSize
      */
     public RowBounds(String pageNumber, String pageSize) {
-        // Long.valueOf throws NumberFormatException for non-numeric text. Page 2 with size 15
-        // gives limit 15 and offset 15.
-        this.pageSize = Long.valueOf(pageSize);
-        this.pageNumber = Long.valueOf(pageNumber);
-
-        this.setLimit(this.pageSize);
-        this.setOffset((this.pageNumber - 1) * this.pageSize);
+        // Long.parseLong throws NumberFormatException for non-numeric text; pageSize is parsed
+        // before pageNumber. Page 2 with size 15 gives limit 15 and offset 15.
+        long size = Long.parseLong(pageSize);
+        this.applyPaging(Long.parseLong(pageNumber), size);
     }
 
     /**
@@ -55,11 +53,7 @@
      * @param pageNumber
      */
     public RowBounds(long pageNumber) {
-        this.pageSize = 20L;
-        this.pageNumber = pageNumber;
-
-        this.setLimit(pageSize);
-        this.setOffset((this.pageNumber - 1) * pageSize);
+        this.applyPaging(pageNumber, DEFAULT_PAGE_SIZE);
     }
 
     /**
@@ -69,11 +63,21 @@
      * @param pageSize
      */
     public RowBounds(long pageNumber, long pageSize) {
+        this.applyPaging(pageNumber, pageSize);
+    }
+
+    /**
+     * 所有构造函数共用：记录页码和页大小，并据此计算limit和offset（由setter负责取值下限）
+     *
+     * @param pageNumber
+     * @param pageSize
+     */
+    private void applyPaging(long pageNumber, long pageSize) {
         this.pageSize = pageSize;
         this.pageNumber = pageNumber;
 
-        this.setLimit(this.pageSize);
-        this.setOffset((this.pageNumber - 1) * pageSize);
+        this.setLimit(pageSize);
+        this.setOffset((pageNumber - 1) * pageSize);
     }
 
     public long getLimit() {
